The header of the search results list is unreliable. When the total or sort order is updated, the header keeps its old job count until something else rebinds it. Only the first header view gets a working sort spinner, so any later one shows an empty control. A sort order chosen without touching the spinner, for example by keyboard, is ignored although the spinner shows it. An updated header should redraw straight away, every header should offer working sorting, and every real change of order should reach the results, while selections set by the list itself must not.

The header row has three faults, and they share one theme: what it shows can drift away from what the adapter knows. `updateHeader` stores values that nobody redraws, `HeaderHolder` prepares its spinner only once per adapter, and `SpinnerInteractionListener` relies on a touch to recognise a choice. I want to treat them together, because redrawing the header more often makes the other two faults easier to hit.

First, the count. `updateHeader` assigns `headerInfo.jobsCount` and `headerInfo.selectedSearchOrder` and then returns. `onBindHeaderView` is what turns `headerInfo.getJobsCountInfo()` into text, so a visible header keeps its old text until another event binds it. `SearchResultsFragment` calls `updateHeader` with a new total in more than one place, and it presumably expects the user to see that total.

Take a header bound while `jobsCount` is 120, followed by `updateHeader` with 45. Under the present lines the field becomes 45, but the `TextView` still holds the text built for 120. Under the new lines the adapter also reports a change at position 0, so the header is bound again and its text is built from 45.

I prefer a payload to a plain `notifyItemChanged(0)`. Without a payload, the default item animator usually cross-fades between two holders, which makes the header flicker and creates a second `HeaderHolder` just to change a number. With a payload, the existing holder is normally reused. Calling `notifyDataSetChanged` would be simpler still, but it would rebind every visible row for the sake of one.

The payload overload of `onBindViewHolder` must then understand the header. Today any non-empty payload list that does not start with `PAYLOAD_UPDATE_JOB` binds nothing, so a header payload would be swallowed there. I branch on the view type first: a header row looks for `PAYLOAD_UPDATE_HEADER`, and a job row keeps its present condition, including `position != 0`. An empty list still goes to the super implementation.

`RecyclerView` can merge several pending changes for one row into a single payload list. That matters at position 0, because `updateJobItem` can also target it when the job is not in the list. A list holding `PAYLOAD_UPDATE_JOB` followed by `PAYLOAD_UPDATE_HEADER` must still refresh the header, so I search the whole list instead of reading only its first element. A header that receives only the job payload is left alone, as it is now.

`updateHeader` may also run before there is any row to redraw. In that case I only store the values, because the first bind will read them anyway. The condition asks for a positive `itemCount` and then for `searchResultsList.isHeader` at position 0. The count comes first so that the list is never asked about a position it does not have.

Second, the spinner setup. The `init` block of `HeaderHolder` does its work only while `orderAdapter` is null, and the first holder fills that field. `RecyclerView` gives no promise that it creates a single holder per view type: a change animation or a replaced recycled view pool is enough to need another. That second holder gets neither an adapter nor a listener, so its spinner is blank and does nothing.

The remedy is to wire the spinner in every holder. I keep a single `OrderAdapter`, now built lazily on first use, rather than one per holder. It carries the check marks for the chosen order, and separate instances would each have to be told about every choice. Its construction still happens with the first header holder, so it is seeded with the same `filter.searchOrder` as today.

Third, the choice itself. The listener acts only when `userSelect` is true, and only `onTouch` sets it. Suppose the filter's order sits at position 0 and the user moves to position 2 with a keyboard. At present `onItemSelected` arrives with `pos` 2 and `userSelect` false, so nothing happens: the spinner shows one order while the filter and the results stay on the other. With the new condition, 2 differs from 0, so the filter is updated and the delegate is called.

The flag also fails in the opposite direction. A touch that opens the dropdown and then dismisses it leaves `userSelect` true, because only a handled selection clears it. If the filter later moves to position 1 by some other route and the header is bound again, `setSelection(1)` is taken for a user's choice and the results are requested again for no reason. Redrawing the header from `updateHeader` would give this more chances to happen, so I do not want to keep the flag.

Comparing positions removes the need for it. `onBindHeaderView` always selects the position of `filter.searchOrder`, so a selection caused by binding matches the filter by definition, and any other position must be a new choice. I put that lookup in `currentOrderPosition`, which both the bind and the listener call, so the two cannot disagree. Setting the adapter in `init` is safe as well, because the holder is bound before its spinner is laid out, and the spinner reports its selection only from layout onwards. Resetting the flag more carefully, say on dismissal, would still leave keyboard and accessibility input unhandled.

There is one case to accept. If other code changes the shared filter while the header is on screen and does not refresh it, choosing the order that the filter already holds is ignored. The filter is already right at that point, and a call to `updateHeader` brings the spinner back in line. Whether the fragment ever changes the filter that way still has to be checked. `updateHeader` must also not be called while the `RecyclerView` is computing a layout, but this is already true of every other notifying method in an adapter.

Tests should pin down each part. `updateHeader` on a built list should report exactly one change at position 0 with the header payload, and on an empty list it should report none. Two header holders created in a row should both have a spinner adapter and a selection listener. Calling `onItemSelected` with the filter's own position should leave the delegate untouched, whereas a different position should update the filter and call the delegate once, with no touch beforehand. Finally, a header bound with both payloads should show the new count, and a job row with `PAYLOAD_UPDATE_JOB` should still switch to its applied state.

@@ -2,15 +2,15 @@
  * Feeds a RecyclerView of search results made of a header row with a sort spinner, job rows,
  * banner rows and a footer row. SearchResultsList decides which kind sits at each position and how
  * many rows there are. updateList rebuilds or extends that list in place without notifying, and
- * loadInitialItems, addMoreItems, updateJobItem and the footer toggles report the matching inserts
- * and changes. Job clicks and sort changes flow outward through searchResultsDelegate, and the
- * spinner's choice is also written into the shared filter that the header reads when bound.
+ * loadInitialItems, addMoreItems, updateJobItem, updateHeader and the footer toggles report the
+ * matching inserts and changes. Job clicks and sort changes flow outward through
+ * searchResultsDelegate, and the spinner's choice is also written into the shared filter that the
+ * header reads when bound.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.results
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -59,10 +59,12 @@
     private var resultedBanners = 0
 
     /**
-     * Built by the first HeaderHolder; once set, later HeaderHolders skip the spinner setup in
-     * their init.
-     */
-    private var orderAdapter: OrderAdapter? = null
+     * Built when the first HeaderHolder is created and shared by every later one, so the check
+     * marks in the dropdown agree whichever holder is on screen.
+     */
+    private val orderAdapter: OrderAdapter by lazy {
+        OrderAdapter(context, selectedSearchOrder = filter.searchOrder)
+    }
 
     /**
      * Any view type not matched above, including TYPE_FOOTER, falls through to the footer holder.
@@ -156,7 +158,8 @@
 
     /**
      * Partial rebind: a PAYLOAD_UPDATE_JOB payload on a job row only switches it to the applied
-     * state. Any other non-empty payload binds nothing, and an empty list goes to the full bind
+     * state, and a PAYLOAD_UPDATE_HEADER payload on the header row redraws its count and sort
+     * order. Any other non-empty payload binds nothing, and an empty list goes to the full bind
      * through the default implementation.
      */
     override fun onBindViewHolder(
@@ -165,21 +168,30 @@
         payloads: MutableList<Any>
     ) {
 
-        if (payloads.isNotEmpty()) {
-            // Position 0 is never updated this way; updateJobItem maps a job missing from jobList
-            // (index -1) to position 0, so that case stops here.
-            if (payloads[0] == PAYLOAD_UPDATE_JOB && position != 0) {
-                when (holder.itemViewType) {
-
-                    TYPE_ITEM -> {
-                        (holder as JobViewHolder).buildAlreadyAppliedView(
-                            isApplied = true
-                        )
-                    }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+
+            TYPE_HEADER -> {
+                // RecyclerView may merge several changes of one row into a single list, so the
+                // header payload is not necessarily the first one.
+                if (payloads.contains(PAYLOAD_UPDATE_HEADER)) {
+                    onBindHeaderView(holder)
                 }
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+
+            TYPE_ITEM -> {
+                // Position 0 is never updated this way; updateJobItem maps a job missing from
+                // jobList (index -1) to position 0, so that case stops here.
+                if (payloads[0] == PAYLOAD_UPDATE_JOB && position != 0) {
+                    (holder as JobViewHolder).buildAlreadyAppliedView(
+                        isApplied = true
+                    )
+                }
+            }
         }
     }
 
@@ -207,59 +219,45 @@
         val orderSpinner: Spinner = binding.searchResultsOrderSpinner
 
         /**
-         * Spinner wiring runs only for the first header holder created; one listener handles both
-         * touch and selection so it can tell user picks from programmatic ones.
+         * Every header holder wires its own spinner, because RecyclerView may create more than one
+         * of them. The position to show is set by onBindHeaderView, which runs before the spinner
+         * is laid out and reports any selection.
          */
         init {
-            if (orderAdapter == null) {
-                orderAdapter = OrderAdapter(context, selectedSearchOrder = this@JobsResultAdapter.filter.searchOrder)
-
-                val spinnerInteractionListener = SpinnerInteractionListener().apply {
-                    delegate = this@JobsResultAdapter
-                }
-
-                orderSpinner.onItemSelectedListener = spinnerInteractionListener
-
-                orderSpinner.setOnTouchListener(spinnerInteractionListener)
-
-                orderSpinner.adapter = orderAdapter
-            }
-        }
-    }
-
-    inner class SpinnerInteractionListener : OnItemSelectedListener, View.OnTouchListener {
-
-        /**
-         * Set by a touch and cleared after one handled selection, so a selection fired by
-         * setSelection in onBindHeaderView with no preceding touch is ignored.
-         */
-        private var userSelect = false
+            orderSpinner.adapter = orderAdapter
+
+            orderSpinner.onItemSelectedListener = SpinnerInteractionListener().apply {
+                delegate = this@JobsResultAdapter
+            }
+        }
+    }
+
+    /**
+     * Handles a selection only when it differs from the order held by the shared filter. That
+     * covers picks made by touch, keyboard or accessibility services alike, and leaves out the
+     * selections made by onBindHeaderView, which always match the filter.
+     */
+    inner class SpinnerInteractionListener : OnItemSelectedListener {
 
         var delegate: SearchResultsOrderDelegate? = null
 
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            userSelect = true
-            // Returning false leaves the touch unconsumed, so the spinner still handles it.
-            return false
-        }
-
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+
+            if (pos == currentOrderPosition()) {
+                return
+            }
 
             // The steps below keep three copies of the choice in step: the OrderAdapter's check
             // marks, the shared filter read by onBindHeaderView, and the delegate, which is this
             // adapter and forwards to searchResultsDelegate.
-            if (userSelect) {
-                val searchOrderSelected = parent.getItemAtPosition(pos) as SearchOrder
-                searchOrderSelected.isSelected = true
-
-                (parent.adapter as OrderAdapter).setSelectedSearchOrder(searchOrderSelected)
-
-                filter.searchOrder = searchOrderSelected
-
-                delegate?.updateJobsByOrder(searchOrderSelected)
-
-                userSelect = false
-            }
+            val searchOrderSelected = parent.getItemAtPosition(pos) as SearchOrder
+            searchOrderSelected.isSelected = true
+
+            orderAdapter.setSelectedSearchOrder(searchOrderSelected)
+
+            filter.searchOrder = searchOrderSelected
+
+            delegate?.updateJobsByOrder(searchOrderSelected)
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -269,10 +267,14 @@
     private fun onBindHeaderView(holder: ViewHolder) {
         val headerHolder = holder as HeaderHolder
         headerHolder.jobsCount.text = headerInfo.getJobsCountInfo()
-        // orderPosition is the same index OrderAdapter uses into its orders list, so spinner
-        // position and order type line up.
-        headerHolder.orderSpinner.setSelection(filter.searchOrder.orderType.orderPosition)
-    }
+        headerHolder.orderSpinner.setSelection(currentOrderPosition())
+    }
+
+    /**
+     * Spinner position of the filter's order. orderPosition is the same index OrderAdapter uses
+     * into its orders list, so spinner position and order type line up.
+     */
+    private fun currentOrderPosition(): Int = filter.searchOrder.orderType.orderPosition
 
     private fun bindOpportunityViewHolder(holder: ViewHolder, position: Int) {
         val opportunityViewHolder = holder as JobViewHolder
@@ -321,12 +323,17 @@
     }
 
     /**
-     * Only stores the new values; nothing is redrawn here, and the header reads headerInfo again
-     * only when onBindHeaderView next runs.
+     * Stores the new values and reports the header row as changed. The payload makes
+     * onBindViewHolder redraw the row in its current holder instead of swapping in another one.
      */
     override fun updateHeader(totalItems: Int, searchOrder: SearchOrder) {
         headerInfo.jobsCount = totalItems
         headerInfo.selectedSearchOrder = searchOrder
+
+        // With no header row yet there is nothing to redraw; its first bind reads the new values.
+        if (itemCount > 0 && searchResultsList.isHeader(HEADER_POSITION)) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_UPDATE_HEADER)
+        }
     }
 
     /**
@@ -386,5 +393,9 @@
         private const val TYPE_BANNER = 3
 
         private const val PAYLOAD_UPDATE_JOB = 4
+
+        private const val PAYLOAD_UPDATE_HEADER = 5
+
+        private const val HEADER_POSITION = 0
     }
 }
